The shared cache holder sets up each of its five maps with its own anonymous HashMap subclass. Each one repeats the same seed entry under "Key" and the same serialVersionUID boilerplate. The category and law add methods also each spell out the rule that turns an id into a text key. Adding or changing a cache means copying the pattern again and hoping every copy stays the same. Please collapse this into one place. Every map must still start with its seed entry, keys must stay exactly as they are today, and clearAllCache must keep clearing only the category and law maps.

Each of the five caches in this class is declared the same way. It is a static final Map built as an anonymous subclass of HashMap, with an instance initializer that puts one entry under the literal key "Key". The category map's seed is an empty TableCategory, the law map's is an empty TableLaw, and the two content maps get new String(). The annex list map gets an empty ArrayList of TableAnnex. Because every declaration creates an anonymous subclass, each one also declares serialVersionUID to keep the Serializable warning quiet. That adds six lines of ceremony per map, and the only real difference between them is the seed value.

The doc comment above the first map says all this once, but the pattern itself is written five times. That is the duplication I want to remove. When a sixth cache is needed, or the seeding rule changes, every copy has to be found and kept the same. Nothing in the code makes them stay alike. A typo in one seed key, such as "key" in place of "Key", would compile and go unnoticed.

The second small duplication is in addTableCategory and addTableLaw. Both build their key by appending an empty string to the id: Value.getCat_id() + "" and Value.getLaw_id() + "". The class header states the rule in prose ("keyed by their id rendered as text"), and the comment in addTableCategory explains it again with cat_id 7 becoming "7". SplashActivity looks these entries up with getTableCategory(catID) and getTableLaw(lawID), so both add methods and those callers have to agree on the same rendering. I want that rule written once.

For the maps, I'll add one private generic factory, newCache, that takes the seed value. It builds a plain HashMap<String, V>, puts the seed under the key, and returns it. Each field then becomes a one-line declaration such as tableLawCache = newCache(new TableLaw()). The key itself moves into a private constant, SEED_KEY, holding "Key", so the literal appears once. The anonymous subclasses go away, and with them the five serialVersionUID declarations. Once the maps are ordinary HashMap instances, the unchecked Serializable warning no longer applies.

The code suggests one other route: keep the double-brace form but pull the serialVersionUID into a shared abstract subclass. That would still leave an initializer block per map, and it would keep the pattern whose only purpose was to seed the map inline. It also creates a class per field for no gain. A factory method is simpler and reads as what it is.

The annex list map needs some care. It is typed Map<String, List<TableAnnex>>, but its seed is an ArrayList<TableAnnex>. The file's style uses explicit type arguments everywhere and no diamond, which suggests it may be built with an older compiler. Under older inference, passing an ArrayList would make V resolve to ArrayList<TableAnnex>, and the result would not be assignable to the field. I'll give that call an explicit type witness, CacheManager.<List<TableAnnex>>newCache(...), so it compiles under any inference rules. The other four calls pass an argument whose type already matches the field's value type, so plain inference is enough.

For the keys, I'll add a private helper, idKey, that takes the id as an Object and returns String.valueOf(id). I don't need to know whether the getters return an int, a long or a boxed Integer. A primitive is boxed, and String.valueOf on the box calls its toString, which gives the same decimal text as concatenating with an empty string. A null boxed id would render as "null" either way, so that case does not change either. Both add methods then call idKey. The comment in addTableCategory is cut down to its remaining point, that a later category with the same id replaces the earlier one. The "7" example moves onto the helper, where it describes the rule.

Here is what a caller sees with concrete values. Today, addTableCategory on a category whose cat_id is 7 stores it under "7", and getTableCategory("7") returns it. With the new lines, idKey(7) boxes to an Integer whose text is "7", so the category lands under the same key and the same lookup finds it. A second category with cat_id 7 still replaces the first, since HashMap.put overwrites.

A second example is the fresh state. Today, before anything is added, getTableLaw("Key") returns an empty TableLaw, getTableContent("Key") returns an empty string, and getTableAnnexList("Key") returns an empty list. With the factory, each map is created and seeded with exactly those values under SEED_KEY, whose value is "Key". So those lookups return the same things. A key that was never added, such as "42", returns null from every getter, before and after.

Initialization order is one concern with static fields that call a method. The maps are static final fields initialized from newCache, which reads SEED_KEY. SEED_KEY is a compile-time constant String, so it is inlined and never seen unset. newCache touches no other static state, so it does not matter that it is called while the class is still initializing. The public fields above the maps, such as list, section and sortAZ, do not depend on the caches and keep their values.

clearAllCache stays exactly as it is. It still clears tableCategoryCache and tableLawCache, seed entries included, and leaves the other three maps alone. Its comment stays true. The header comment's sentence about keys rendered as text also stays true, and the rewritten doc comment on the factory explains the seeding that the old comment on the first map explained.

The one observable difference is the runtime class of each map. It was an anonymous subclass of HashMap and is now HashMap itself. The fields are package-private and typed as Map, and callers go through the get and add methods. Nothing probably inspects the concrete class or serializes these maps, though that is worth a quick check. Field names, visibility, generic types and all public method signatures stay unchanged, so AnnexActivity, LawActivity, SplashActivity and the test base compile as before.

A test should pin down the behaviour that callers depend on. Right after class load, each of the five getters returns a non-null value for "Key": an empty category, an empty law, an empty string twice and an empty list. After addTableCategory and addTableLaw with ids 7, the lookups under "7" return the added objects. After clearAllCache, getTableCategory("Key") and getTableLaw("Key") return null, while getTableContent, getTableAnnexList and getTableAnnexContent still return their seeds and anything added earlier. Since AppTestBase already calls clearAllCache, these checks fit alongside it. Tests that assert on the cleared maps should run before or independently of that reset.

@@ -44,17 +44,28 @@
 	public static boolean isBigSearch = false;
 	public static List<TableLaw> listSearch = new ArrayList<TableLaw>();
 
+	private static final String SEED_KEY = "Key";
+
 	/**
-	 * Double-brace initialised, so every cache map starts with one entry under the key "Key"
-	 * holding an empty object; serialVersionUID is declared because the anonymous subclass
-	 * inherits HashMap's Serializable.
+	 * Builds a cache map that starts with one entry under the key "Key" holding the given empty
+	 * object, as every cache map in this class does.
 	 */
-	static final Map<String, TableCategory> tableCategoryCache = new HashMap<String, TableCategory>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("Key", new TableCategory());
-		}
-	};
+	private static <V> Map<String, V> newCache(V seed)
+	{
+		Map<String, V> cache = new HashMap<String, V>();
+		cache.put(SEED_KEY, seed);
+		return cache;
+	}
+
+	/**
+	 * Renders a category or law id as the text key it is cached under, so id 7 becomes "7".
+	 */
+	private static String idKey(Object id)
+	{
+		return String.valueOf(id);
+	}
+
+	static final Map<String, TableCategory> tableCategoryCache = newCache(new TableCategory());
 
 	public static TableCategory getTableCategory(String key)
 	{
@@ -63,19 +74,13 @@
 
 	public static void addTableCategory(TableCategory Value)
 	{
-		// The key is the id turned into text, so cat_id 7 is stored under "7"; a later category
-		// with the same id replaces the earlier one.
-		tableCategoryCache.put(Value.getCat_id() + "", Value);
+		// A later category with the same id replaces the earlier one.
+		tableCategoryCache.put(idKey(Value.getCat_id()), Value);
 	}
 	
 	
 	
-	static final Map<String, TableLaw> tableLawCache = new HashMap<String, TableLaw>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("Key", new TableLaw());
-		}
-	};
+	static final Map<String, TableLaw> tableLawCache = newCache(new TableLaw());
 
 	public static TableLaw getTableLaw(String key)
 	{
@@ -84,16 +89,11 @@
 
 	public static void addTableLaw(TableLaw Value)
 	{
-		tableLawCache.put(Value.getLaw_id() + "", Value);
+		tableLawCache.put(idKey(Value.getLaw_id()), Value);
 	}
 	
 	
-	static final Map<String, String> tableContentCache = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("Key", new String());
-		}
-	};
+	static final Map<String, String> tableContentCache = newCache(new String());
 	
 	public static String getTableContent(String key)
 	{
@@ -105,12 +105,7 @@
 		tableContentCache.put(key, Value);
 	}
 	
-	static final Map<String, List<TableAnnex>> tableAnnexListCache = new HashMap<String, List<TableAnnex>>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("Key", new ArrayList<TableAnnex>());
-		}
-	};
+	static final Map<String, List<TableAnnex>> tableAnnexListCache = CacheManager.<List<TableAnnex>>newCache(new ArrayList<TableAnnex>());
 	
 	public static List<TableAnnex> getTableAnnexList(String key)
 	{
@@ -122,12 +117,7 @@
 		tableAnnexListCache.put(key, Value);
 	}
 	
-	static final Map<String, String> tableAnnexContentCache = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("Key", new String());
-		}
-	};
+	static final Map<String, String> tableAnnexContentCache = newCache(new String());
 	
 	public static String getTableAnnexContent(String key)
 	{
